The radar redraws every frame and walks the whole saved-code list each time, yet the tests only ever use a handful of codes and look at a single frame. Nothing checks that a large list of far-off codes adds no geometry, or that repeated frames draw the same vertices instead of piling up. Both belong in the radar render tests.

Each existing test saves one to three codes and then inspects one frame. The `drawn` helper calls `game.draw(CONTROLLER)` and keeps the vertices of one colour. The nearby-signals test shows that a code about 3000 blocks ahead (z = -2997) is already left off the radar. That covers the rule itself, but not the case where the per-frame cost grows: a server with hundreds of registered codes. Those codes are very probably all visited on every frame. If they leaked even a label box or a single stroke, or if the draw buffer kept vertices from one frame to the next, the current tests would never notice, because they never draw twice and never have more than three codes.

I want a case that works the render path the way a real session does. That means many codes, all well outside the nearby radius, plus one active target, and the same radar drawn over and over. Every frame should produce exactly the geometry the first test already pins down. Timing the draw would be flaky in a unit test, so I won't do that. Vertex counts per colour are exact and already used in this file. Extra work that leaks into the output shows up in those counts, and so does any growth across frames.

To build the config I need a small helper that writes `count` codes straight ahead of the receiver, each one block farther than the last, starting at z = -5000. Then it runs `raftreceiver reload`. The codes are six-digit strings from 400000 upward, so none of them clashes with 123456. After that the test calls `activate("123456", 884, -880)`, which goes through the usual `code add` command. The far codes are already loaded at that point, so the target is added on top of them. The helper belongs next to `activate` because it does the same kind of setup. It throws `IOException` the same way the nearby test does, since it uses `Files.writeString` on `CONFIG`.

Here are the expected values. With 500 far codes, the nearest one is at 5000 blocks. That is beyond the 3000-block code that is already excluded, so `drawn(NEARBY)` must stay the empty list on every frame. The target at 884, -880 is the same 1249 blocks the first test measures. So each frame must show (4 + 4 + 17) * 4 = 100 target vertices and 27 * 4 = 108 saved-code vertices, no matter how many codes sit in the config. If frames accumulated, the second pass would report 200 target vertices, and the loop would fail on its first iteration.

I draw twenty frames. A growth bug will show up quickly with that many, and the test stays cheap. No existing check is loosened. The new test only adds assertions and reuses the numbers the first test already relies on, so if the stroke counts change, both tests have to be updated together.

@@ -39,6 +39,23 @@
         game.command("raftreceiver code add " + code + " " + x + " 64 " + z);
         receiverWithAntennas().setStoredInput(code);
         game.tick(1);
+    }
+
+    /**
+     * Saves {@code count} codes straight ahead, each a block farther than the last and all well
+     * past the nearby radius, then reloads them.
+     */
+    private void writeFarCodes(int count) throws IOException {
+        StringBuilder codes = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                codes.append(", ");
+            }
+            codes.append(String.format("\"%06d\": {\"dimension\": \"overworld\", \"x\": 1, \"y\": 64, \"z\": %d}",
+                    400000 + i, -5000 - i));
+        }
+        Files.writeString(CONFIG, "{\"codes\": {" + codes + "}}");
+        game.command("raftreceiver reload");
     }
 
     @Test
@@ -86,4 +103,16 @@
         assertEquals(List.of(), drawn(TARGET));
         assertEquals(nearby.size(), drawn(NEARBY).size());
     }
+
+    @Test
+    void manyFarCodesAddNoGeometryAndRepeatedFramesDrawTheSame() throws IOException {
+        writeFarCodes(500);
+        activate("123456", 884, -880);
+        // Every frame draws only the target and its code, however many codes lie out of range.
+        for (int frame = 0; frame < 20; frame++) {
+            assertEquals(List.of(), drawn(NEARBY));
+            assertEquals((4 + 4 + 17) * 4, drawn(TARGET).size());
+            assertEquals(27 * 4, drawn(SAVED_CODE).size());
+        }
+    }
 }
